Download progress can leave the 0–100 range. When more bytes are counted than the reported total size, the listeners receive values above 100. A resumed download can cause this. When the total size is negative, for example -1 when the server sends no length, they receive large negative values. A total size of zero reports progress 100 but leaves percent at its old value, so the two numbers disagree. Negative byte counts also silently shrink the downloaded total. Listeners should always receive a progress and percent between 0 and 100 that match each other. The downloaded total should never move backwards.

Today `updateProgress` treats only `totalSize == 0` as unknown. In that case it sets `progress` to 100 and leaves `percent` untouched. Every other total goes through `Math.min(downloadedSize * 1.0f / totalSize * 1.0f, 100) * 100`. The clamp is applied to the ratio before it is multiplied by 100, so it compares a value that should lie between 0 and 1 against 100. It never bites in the normal case and does nothing useful in the abnormal one. There is also no lower bound at all.

Two situations reach the abnormal case. On a resumed download, `addDownloadedBytes(tempFile.length())` seeds the counter with what is already on disk. After that, `totalSize` is set from the response content length. If that length describes only the remaining range, `downloadedSize` probably ends up larger than `totalSize`. Separately, the download path accepts a content length of -1 when the task is cancelled, so `totalSize` can become -1.

Take 300 downloaded bytes against a total of 200. The ratio is 1.5, `Math.min(1.5, 100)` is 1.5, and the listeners get progress 150.0 and percent 150. Now take 500 bytes against a total of -1. The ratio is -500, so progress becomes -50000.0 and percent -50000. With a total of 0, progress is 100 but percent keeps whatever it was before, often 0. Listeners then get the contradictory pair (100.0, 0).

The fix I want keeps the existing meaning that an unknown size counts as complete, but widens "unknown" to any `totalSize <= 0`. In that case progress and percent are both set to 100, so the pair is consistent. For a positive total I compute the ratio once and clamp it to between 0 and 1. Then I multiply by 100 and derive `percent` from `progress` as before. The clamp could instead go on the final value with `Math.max`/`Math.min` against 0 and 100, but an explicit clamp on the ratio is easier to read next to the worked example in the comment. It also removes the misleading `Math.min(..., 100)` entirely. With the new lines, 300 of 200 gives (100.0, 100), 500 of -1 gives (100.0, 100), and 50 of 200 still gives (25.0, 25).

I considered a different answer for a negative total: report 0 instead of 100. But the existing behaviour for an unknown size is 100. Treating -1 and 0 alike avoids a new special case, and a -1 total only appears around a cancelled task, where the figure matters little. Setting `percent` to 100 in that branch is a visible change for listeners. It is intended, because the old stale value was never meaningful.

`addDownloadedBytes` currently adds anything it is given, including negatives. Its callers pass a temp file length and `byteCount` from a read loop that stops at -1, so negative values should not arrive today. A negative count still makes no sense for a running total, and it would push `downloadedSize` below zero. I make the method ignore negative counts and rewrite its doc comment, which currently says there is no bounds check. Zero stays allowed because adding it is harmless. Even with this guard, `downloadedSize` is a public field that can be set directly. That is why the ratio clamp in `updateProgress` also handles a negative numerator instead of relying on the guard alone.

The field comments should state the new contract. `totalSize` documents that zero or less means the size is unknown, and `progress` documents that it lies between 0 and 100. The `maxPercent` field and its check elsewhere are untouched; its meaning is separate from this clamping. Listener dispatch, the null checks on `listener` and `listeners`, and the order in which they are called stay exactly as they are.

A test should check several cases:
- A normal ratio still gives (25.0, 25) for 50 of 200.
- A total of exactly 1 with 1 byte downloaded gives (100.0, 100).
- Overshoot gives (100.0, 100).
- A total of 0 and a total of -1 both give (100.0, 100), even when `percent` held another value beforehand.
- `addDownloadedBytes(-10)` leaves `downloadedSize` unchanged, while `addDownloadedBytes(0)` and positive counts behave as before.
- An extra listener added via `addListener` receives the same clamped pair as the main listener.

@@ -31,7 +31,7 @@
      */
     public long maxPercent = 100;
     /**
-     * 总共大小
+     * 总共大小。小于等于0表示大小未知。
      */
     public long totalSize;
     /**
@@ -39,7 +39,7 @@
      */
     public long downloadedSize;
     /**
-     * 当前进度
+     * 当前进度，范围0到100
      */
     public float progress;
     /**
@@ -49,10 +49,13 @@
 
 
     /**
-     * Adds to the running total with no bounds check; progress is not recomputed until
-     * updateProgress runs.
+     * Adds to the running total; progress is not recomputed until updateProgress runs.
+     * Negative counts are ignored so the total never moves backwards.
      */
     public void addDownloadedBytes(long bytes){
+        if (bytes < 0) {
+            return;
+        }
         this.downloadedSize += bytes;
     }
 
@@ -136,13 +139,22 @@
      * 更新百分比
      */
     public void updateProgress() {
-        // When the size is unknown, progress is set to 100 while percent keeps its previous value.
-        if (totalSize == 0) {
+        // A total size of zero or less (for example -1 when no length is known) is treated as
+        // unknown: both progress and percent are reported as 100.
+        if (totalSize <= 0) {
             this.progress = 100;
+            this.percent = 100;
         } else {
-            // For example, 50 of 200 bytes gives a ratio of 0.25, so progress is 25.0 and percent
-            // is 25.
-            this.progress = Math.min(downloadedSize * 1.0f / totalSize * 1.0f, 100) * 100;
+            // The ratio is kept between 0 and 1, so progress stays within 0..100 even when more
+            // bytes are counted than the total size. For example, 50 of 200 bytes gives a ratio
+            // of 0.25, so progress is 25.0 and percent is 25; 300 of 200 bytes gives 100.
+            float ratio = downloadedSize * 1.0f / totalSize;
+            if (ratio < 0) {
+                ratio = 0;
+            } else if (ratio > 1) {
+                ratio = 1;
+            }
+            this.progress = ratio * 100;
             this.percent = (int) this.progress;
         }
         if (listener != null) {
